The upload helper always reports the collected URLs in the order the uploads finish, not in the order the files were passed. A caller that has to match each returned URL to its file, such as attachments shown in a fixed order, cannot do that. Callers should be able to ask for the URLs in input order. Uploads must still run concurrently, and existing callers must keep today's behaviour.

Today `upLoadFile` turns each bean into an `Observable.create` that calls `VelvonexHttpHelper.upLoadFile`. It merges them with `flatMap` and appends each URL to `urlsTemp` on the main thread. When the count reaches the input size, it calls back with code 0. Because `flatMap` forwards items as they arrive, the list is in completion order, and the method comment says exactly that. Nothing in the returned list ties a URL back to its bean, so a caller that needs the mapping has no way to recover it.

The obvious alternatives are to sort on the caller side, which has no key to sort by, or to collect results into an indexed array inside the subscriber. The indexed array is possible, but it duplicates counting logic that the stream already does. RxJava's `concatMapEager` does the same job directly. It subscribes to all inner observables at once, so uploads still run concurrently, and it buffers early finishers so it can emit them in source order. The catch is that `concatMapEager` only moves past an inner source once that source completes, and today the inner observables never complete. So each inner emitter must call `onComplete()` right after `onNext(s)`. For the `flatMap` path this only means the outer stream now completes once every upload succeeds. The two-consumer `subscribe` has no completion handler, so nothing changes for the caller, and success is still detected by the count check.

I'll pull the per-bean mapping out into one `Function` and pick `concatMapEager` or `flatMap` from a new boolean parameter. The current two-argument signature stays and delegates with `false`. The existing caller, which passes a two-parameter lambda, keeps compiling against it and gets exactly what it gets now. A three-argument overload needs a boolean in the middle, so lambda overload resolution is not ambiguous. The comments about completion order, inner observables never completing, and `flatMap` subscribing at once all become wrong and need rewording, and so does the method doc.

Take beans A, B, C where B finishes first, then C, then A. Today the callback gets code 0 with [B-url, C-url, A-url], delivered when A finishes. With `keepInputOrder` false, the result is identical. With it true, B and C are held back, and the callback gets code 0 with [A-url, B-url, C-url], also at the moment A finishes. The empty-list shortcut is unchanged and still answers code 0 with an empty list.

One edge case concerns failure in ordered mode. If A fails after B has finished, `concatMapEager` reports the error at once and drops the buffered B. The caller gets code 1 with only the URLs already released in order, here an empty list, where the unordered path would have included B-url. That still fits the existing comment that the caller gets the URLs collected before the failure. A test should pin down both orderings with staggered fake upload completions, the code 1 result on a mid-list failure in each mode, and that the two-argument call keeps completion order.

@@ -197,32 +197,45 @@
      * 上传文件,异步处理,结果按完成时间顺序排列
      */
     public void upLoadFile(List<upFileBean>upFileBeans, ApiCallBack<ArrayList<String>>apiCallBack){
-        // Filled on the main thread in the order uploads finish, not in input order.
+        upLoadFile(upFileBeans, false, apiCallBack);
+    }
+
+    /**
+     * 上传文件,异步处理; keepInputOrder为true时结果按传入顺序排列,否则按完成时间顺序排列
+     */
+    public void upLoadFile(List<upFileBean>upFileBeans, boolean keepInputOrder, ApiCallBack<ArrayList<String>>apiCallBack){
+        // Filled on the main thread, in input order when keepInputOrder is set and in the order
+        // uploads finish otherwise.
         ArrayList<String> urlsTemp = new ArrayList<>();
-        // The inner observables never complete. Success is only detected when the count of results
-        // reaches the input size, so an empty list is answered here.
+        // Success is only detected when the count of results reaches the input size, so an empty
+        // list is answered here.
         if (upFileBeans.isEmpty()) {
             apiCallBack.onFinished(0, urlsTemp);
             return;
         }
-        // flatMap subscribes to every inner observable at once, so all uploads run concurrently,
-        // and each one emits at most one URL.
-        Observable.fromIterable(upFileBeans)
-                .flatMap((Function<upFileBean, ObservableSource<String>>) upFileBean ->
-                        Observable.create(e ->
-                                VelvonexHttpHelper.getInstance().upLoadFile(upFileBean,new ApiCallBack<String>() {
-                                    @Override
-                                    public void onFinished(int err_code, String s) {
-                                        // A failed upload ends the stream with an error, so the
-                                        // caller gets code 1.
-                                        if (err_code != 0) {
-                                            e.tryOnError(new Exception(s));
-                                            return;
-                                        }
-                                        e.onNext(s);
-                                    }
-                                })))
-                .subscribeOn(Schedulers.io())
+        // Both flatMap and concatMapEager subscribe to every inner observable at once, so all
+        // uploads run concurrently. Each one emits at most one URL and then completes, which
+        // concatMapEager needs in order to release buffered URLs in input order.
+        Function<upFileBean, ObservableSource<String>> uploadOne = bean ->
+                Observable.create(e ->
+                        VelvonexHttpHelper.getInstance().upLoadFile(bean,new ApiCallBack<String>() {
+                            @Override
+                            public void onFinished(int err_code, String s) {
+                                // A failed upload ends the stream with an error, so the
+                                // caller gets code 1.
+                                if (err_code != 0) {
+                                    e.tryOnError(new Exception(s));
+                                    return;
+                                }
+                                e.onNext(s);
+                                e.onComplete();
+                            }
+                        }));
+        Observable<upFileBean> source = Observable.fromIterable(upFileBeans);
+        Observable<String> urls = keepInputOrder
+                ? source.concatMapEager(uploadOne)
+                : source.flatMap(uploadOne);
+        urls.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         s -> {
